The scanner tests mostly prove what the scanner accepts and hardly touch what it must refuse. No case covers a code seen fewer than three times, a frame with no barcode, or a second code filmed inside the three-second gap. The check for an unknown typed UPC can be met by the message left over from the malformed one, and nothing shows what a scan after clearing the history leaves in the list. Please cover these cases, and typed prices for all three known products, without weakening existing checks, so a regression there fails a test.

The comments in the filming helper and the first test state two rules: a code counts only after three sightings, and one code is taken every 3 s of real time. The tests obey both rules but never challenge them. `film` always delivers exactly three frames, and the first test sleeps 3000 ms before it films the second product. If the app started to accept a code on the first sighting, or dropped the gap altogether, these lines would pass just as they do today.

The typed test has a subtler weakness. It submits the 11-digit "08123450003" and asserts that `error.visibility` is `View.VISIBLE`. It then submits "012345678905" and waits for the same view to be visible. Unless the screen hides the view on submit, that wait is already true on its first check, so it says nothing about the unknown code. I need a case where the unknown code is the first thing submitted.

The refusal cases need something that `waitFor` cannot give. `waitFor` returns as soon as its condition holds, so `waitFor { sheet == null }` would succeed at once and prove nothing. I want the opposite: drive the looper for a given time and fail if the condition is ever false. `staysFor` does that in steps of 20 ms, idling the looper before each check so that results posted by other threads are seen.

I count steps in `staysFor` instead of comparing clocks. With 1500 it makes 75 checks with a 20 ms sleep after each, so it lasts at least 1500 ms and always ends. The alternative is one plain sleep followed by one assertion, but that would miss a sheet that opens and closes in between.

For sightings, `film` takes a `times` argument that defaults to 3, so calls such as `film("081234500016")` keep their meaning. With `times = 2`, two frames reach the camera, and `lastScanTime` must remain 0L with no sheet for 1500 ms. That is longer than the one-second window in which sightings count, so the full `film` call that follows should start from nothing and show "$5.00". That last step matters, because a refusal test whose camera never worked would also pass.

A related mistake would be to count frames instead of codes. Two frames of "081234500016" and two of "081234500030" make four barcode frames, yet neither code is seen three times. The scanner must stay idle there as well, so this gets its own test.

The blank frame needs a bitmap without a barcode but with the same size and delivery as `film` uses. I therefore split the delivery loop from the drawing: `deliver` reads the preview's size and passes it to a drawing function, and both `film` and `filmBlank` go through it. Copying the loop would be shorter to write, but the two copies could drift apart.

For the gap, I wait until `lastScanTime` is no longer 0L, remember it, and film the second product straight away. `lastScanTime` must not move for 500 ms, and the sheet must show "$5.00" for the first product. Waiting for the scan time and not for the price keeps the second filming well inside the 3 s, even when pricing is slow. After the gap has passed, the same second product must be accepted and show "$2.00", which shows that timing alone was the reason for the refusal.

Two tests already wait out the gap, and they do it differently. One sleeps a flat 3000 ms, while the other sleeps for what is left of 3000 ms since `lastScanTime`. I move the second form into `waitOutScanGap` and add 100 ms to spare. If the last scan was at t and it is now t + 1200, the present formula in the file-frames test sleeps 1800 ms and the new one sleeps 1900 ms. The spare time is needed because `film` delivers its three frames only once, so a comparison that just misses at exactly 3000 ms would not get another chance.

Dismissal also deserves more care. The present tests call `dismiss()` and carry on, while a dialog fragment normally leaves its fragment manager only when the looper runs. With several products shown in a row, a lookup by tag could find the old sheet. `dismissSheet` waits until the sheet is gone, so every later price read belongs to a new sheet. That adds a condition to the existing tests and removes none.

On the manual entry screen, two tests repeat the click on `flash_button`, the wait for `ManualUpcEntryFragment` and the fragment lookup. Two more tests need the same steps, so I put them in `openManualEntry`, with `submit` for typing and clicking. The existing typed test keeps its order of malformed, unknown and priced codes and all of its checks. A new test opens the screen, asserts that the error is not visible, submits "012345678905", and waits for a visible error with text. It then checks that no sheet opens for 500 ms. That the error starts out hidden is probably so, but it still has to be checked when the test first runs.

The typed path currently checks only "081234500047" at "$1.00". The scanned path shows "$5.00" for "081234500016" and "$2.00" for "081234500030". The price probably depends on the product and the cached store, not on how the code was entered, so I type all three in turn and expect the same prices. If the fake backend answers typed lookups differently, this test will show it, and that would be worth knowing.

The clearing test ends when the list is no longer shown. A list that is merely hidden, with its old row still in the adapter, passes that check, and the old row would come back with the next scan. I continue the test with the second product and expect an item count of 1 that stays at 1 for 500 ms. The extra time is needed because a leftover row would also give 1 until the new row arrives and makes it 2. I do not assert a count of 0 right after clearing, because whether the adapter is emptied at that moment is the app's own business.

The price of all this is running time. Three of the tests now wait through a scan gap in new places or for longer, and each refusal check costs between half a second and 1.5 s. Moving the looper's clock forward would not help, since the gap is measured in real time. I accept the delay, because these rules stop a shopper from getting a sheet that nobody asked for, and nothing else in these tests guards them.

@@ -5,7 +5,8 @@
  * come from generated UPC-A bitmaps handed to the camera provider as frames, from PNG files named
  * through the camera.frames property, or from typed input on the manual entry screen. Results are
  * read from the product sheet's price text and from the history list. waitFor drives the main
- * looper between 20 ms sleeps.
+ * looper between 20 ms sleeps until something happens; staysFor drives it the same way to check
+ * that something does not happen.
  */
 package app.scanner
 
@@ -37,6 +38,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -128,6 +130,29 @@
     }
 
     /**
+     * The opposite of waitFor: drives the looper for at least [millis] of real time and fails as
+     * soon as the condition does not hold. For checking that the scanner leaves something alone.
+     */
+    private fun staysFor(millis: Int, condition: () -> Boolean) {
+        repeat(millis / 20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check(condition()) { "did not stay" }
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The app takes one code every 3 s of real time. Sleeps only for what is left of that gap,
+     * plus 100 ms to spare, because film delivers its frames just once. For example, if the last
+     * scan was at t and it is now t + 1200, this sleeps 1900 ms. maxOf keeps the value from going
+     * negative, which Thread.sleep rejects.
+     */
+    private fun waitOutScanGap() {
+        val next = scannerFragment.scanViewModel.lastScanTime + 3100
+        Thread.sleep(maxOf(0, next - System.currentTimeMillis()))
+    }
+
+    /**
      * The cast fails if the container holds another fragment, such as the manual entry screen, or
      * holds none.
      */
@@ -140,6 +165,30 @@
 
     private fun sheetPrice(host: Fragment): String? =
         sheet(host)?.dialog?.findViewById<TextView>(R.id.priceText)?.text?.toString()
+
+    /** Returns once the sheet is gone, so that a price read later belongs to a new sheet. */
+    private fun dismissSheet(host: Fragment) {
+        sheet(host)!!.dismiss()
+        waitFor { sheet(host) == null }
+    }
+
+    private val history get() = scanner.findViewById<RecyclerView>(R.id.view_finder)!!
+
+    /** Goes from the camera to the manual entry screen and returns that screen. */
+    private fun openManualEntry(): Fragment {
+        scanner.findViewById<View>(R.id.flash_button)!!.performClick()
+        waitFor { scanner.supportFragmentManager.findFragmentById(R.id.home_container) is ManualUpcEntryFragment }
+        return scanner.supportFragmentManager.findFragmentById(R.id.home_container)!!
+    }
+
+    /** Types [upc] on the manual entry screen and submits it. */
+    private fun submit(upc: String) {
+        scanner.findViewById<EditText>(R.id.inputField)!!.setText(upc)
+        scanner.findViewById<View>(R.id.submitButton)!!.performClick()
+    }
+
+    /** The message of the manual entry screen. */
+    private val errorView get() = scanner.findViewById<TextView>(R.id.errorView)!!
 
     /** The barcode of [upc] in the middle of a white frame. */
     private fun frame(upc: String, width: Int, height: Int): Bitmap {
@@ -159,16 +208,28 @@
         return frame
     }
 
-    /** Films the barcode of [upc] in the middle of a frame the size of the preview. */
-    private fun film(upc: String) {
+    /**
+     * Films the barcode of [upc] in the middle of a frame the size of the preview. The app takes a
+     * code only after seeing it three times, so the same frame is delivered three times unless a
+     * test asks for fewer.
+     */
+    private fun film(upc: String, times: Int = 3) =
+        deliver(times) { width, height -> frame(upc, width, height) }
+
+    /** Films a white frame without a barcode as often as a code needs to be seen. */
+    private fun filmBlank() = deliver(3) { width, height ->
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+    }
+
+    /** Hands the camera one frame, drawn at the preview's width and height, [times] times. */
+    private fun deliver(times: Int, draw: (Int, Int) -> Bitmap) {
         // The preview must already be laid out, because a zero width or height makes
         // Bitmap.createBitmap throw.
         val preview = scanner.findViewById<View>(R.id.camera_preview)!!
-        val frame = frame(upc, preview.width, preview.height)
+        val frame = draw(preview.width, preview.height)
         val camera = ProcessCameraProvider.getInstance(scanner).get()
-        // The app takes a code only after seeing it three times, so the same frame is delivered
-        // three times. The looper is idled after each frame so the analysis result is posted.
-        repeat(3) {
+        // The looper is idled after each frame so the analysis result is posted.
+        repeat(times) {
             camera.deliverFrame(frame, 0)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -181,41 +242,107 @@
         waitFor { sheetPrice(scannerFragment) != null }
         assertEquals("$5.00", sheetPrice(scannerFragment))
         // The sheet is dismissed so the next product can open its own sheet.
-        sheet(scannerFragment)!!.dismiss()
-        // The app takes one code every 3 s of real time. Without this wait the second code would
-        // be ignored.
-        Thread.sleep(3000)
+        dismissSheet(scannerFragment)
+        // Without this wait the second code would be ignored.
+        waitOutScanGap()
         film("081234500030")
         waitFor { sheetPrice(scannerFragment) == "$2.00" }
-        val history = scanner.findViewById<RecyclerView>(R.id.view_finder)!!
         // Both products stay in the history, one row each.
         waitFor { history.adapter!!.itemCount == 2 }
     }
 
     @Test
+    fun codeSeenTwiceIsNotTaken() {
+        openWithLocation()
+        val scans = scannerFragment.scanViewModel
+        film("081234500016", times = 2)
+        // Longer than the second within which sightings count, so these two are forgotten.
+        staysFor(1500) { scans.lastScanTime == 0L && sheet(scannerFragment) == null }
+        film("081234500016")
+        waitFor { sheetPrice(scannerFragment) == "$5.00" }
+    }
+
+    @Test
+    fun sightingsOfDifferentCodesAreNotAddedUp() {
+        openWithLocation()
+        val scans = scannerFragment.scanViewModel
+        // Four frames with a barcode, but neither code is seen three times.
+        film("081234500016", times = 2)
+        film("081234500030", times = 2)
+        staysFor(1000) { scans.lastScanTime == 0L && sheet(scannerFragment) == null }
+    }
+
+    @Test
+    fun frameWithoutBarcodeIsNotTaken() {
+        openWithLocation()
+        val scans = scannerFragment.scanViewModel
+        filmBlank()
+        staysFor(1000) { scans.lastScanTime == 0L && sheet(scannerFragment) == null }
+        // The same camera still takes a real code.
+        film("081234500016")
+        waitFor { sheetPrice(scannerFragment) == "$5.00" }
+    }
+
+    @Test
+    fun codeFilmedWithinThreeSecondsOfAScanIsIgnored() {
+        openWithLocation()
+        val scans = scannerFragment.scanViewModel
+        film("081234500016")
+        // Waits for the scan, not for its price, so the next code is filmed well within the gap.
+        waitFor { scans.lastScanTime != 0L }
+        val firstScan = scans.lastScanTime
+        film("081234500030")
+        staysFor(500) { scans.lastScanTime == firstScan }
+        waitFor { sheetPrice(scannerFragment) == "$5.00" }
+        waitFor { history.adapter!!.itemCount == 1 }
+        dismissSheet(scannerFragment)
+        // Once the gap is over, the code ignored before is taken.
+        waitOutScanGap()
+        film("081234500030")
+        waitFor { sheetPrice(scannerFragment) == "$2.00" }
+        waitFor { history.adapter!!.itemCount == 2 }
+    }
+
+    @Test
     fun typedUpcShowsPriceOrTheCodesMessage() {
         openWithLocation()
-        scanner.findViewById<View>(R.id.flash_button)!!.performClick()
-        waitFor { scanner.supportFragmentManager.findFragmentById(R.id.home_container) is ManualUpcEntryFragment }
-        val manual = scanner.supportFragmentManager.findFragmentById(R.id.home_container)!!
-        val input = scanner.findViewById<EditText>(R.id.inputField)!!
-        val error = scanner.findViewById<TextView>(R.id.errorView)!!
-        val submit = scanner.findViewById<View>(R.id.submitButton)!!
+        val manual = openManualEntry()
 
         // The length check runs locally, so the error is already visible right after the click.
-        input.setText("08123450003")  // malformed: 11 digits
-        submit.performClick()
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(scanner.getString(R.string.upc_error), error.text.toString())
-
-        input.setText("012345678905")  // a valid code the store doesn't know
-        submit.performClick()
-        waitFor { error.visibility == View.VISIBLE }
+        submit("08123450003")  // malformed: 11 digits
+        assertEquals(View.VISIBLE, errorView.visibility)
+        assertEquals(scanner.getString(R.string.upc_error), errorView.text.toString())
+
+        // The error seen here may still be the one above; the next test starts without one.
+        submit("012345678905")  // a valid code the store doesn't know
+        waitFor { errorView.visibility == View.VISIBLE }
 
         // The fake backend prices this code at $1.00 for the cached store.
-        input.setText("081234500047")
-        submit.performClick()
+        submit("081234500047")
         waitFor { sheetPrice(manual) == "$1.00" }
+    }
+
+    @Test
+    fun unknownUpcTypedFirstShowsAMessageAndNoSheet() {
+        openWithLocation()
+        val manual = openManualEntry()
+        // No message yet, so the one awaited below can only come from the unknown code.
+        assertNotEquals(View.VISIBLE, errorView.visibility)
+        submit("012345678905")
+        waitFor { errorView.visibility == View.VISIBLE && errorView.text.isNotEmpty() }
+        staysFor(500) { sheet(manual) == null }
+    }
+
+    /** A typed code is priced like a scanned one, and the screen takes one code after another. */
+    @Test
+    fun typedProductsShowTheirStorePrices() {
+        openWithLocation()
+        val manual = openManualEntry()
+        for ((upc, price) in listOf("081234500016" to "$5.00", "081234500030" to "$2.00", "081234500047" to "$1.00")) {
+            submit(upc)
+            waitFor { sheetPrice(manual) == price }
+            dismissSheet(manual)
+        }
     }
 
     @Test
@@ -223,8 +350,7 @@
         openWithLocation()
         film("081234500016")
         waitFor { sheetPrice(scannerFragment) != null }
-        sheet(scannerFragment)!!.dismiss()
-        val history = scanner.findViewById<RecyclerView>(R.id.view_finder)!!
+        dismissSheet(scannerFragment)
         val header = scanner.findViewById<View>(R.id.toolbar)!!
         // The header appears once a scan is in the history. Clicking it expands the list, which
         // holds exactly the one scanned row.
@@ -233,6 +359,12 @@
         waitFor { history.isShown && history.childCount == 1 }
         scanner.findViewById<View>(R.id.barcode_info)!!.performClick()  // Clear
         waitFor { !history.isShown }
+        // The next scan starts a new history. A cleared row that was only hidden would make two.
+        waitOutScanGap()
+        film("081234500030")
+        waitFor { sheetPrice(scannerFragment) == "$2.00" }
+        waitFor { history.adapter!!.itemCount == 1 }
+        staysFor(500) { history.adapter!!.itemCount == 1 }
     }
 
     /** Each image of the camera.frames folder is filmed for a second, one after the other. */
@@ -256,11 +388,8 @@
         filmUntil { scans.lastScanTime != 0L }
         filmUntil { scans.lastBarcode == "081234500030" } // the rest of the first image, while the app waits
         waitFor { sheetPrice(scannerFragment) == "$5.00" }
-        sheet(scannerFragment)!!.dismiss()
-        // Sleeps only for what is left of the 3 s gap. For example, if the last scan was at t and
-        // it is now t + 1200, the test sleeps 1800 ms. maxOf keeps the value from going negative,
-        // which Thread.sleep rejects.
-        Thread.sleep(maxOf(0, scans.lastScanTime + 3000 - System.currentTimeMillis()))
+        dismissSheet(scannerFragment)
+        waitOutScanGap()
         filmUntil { sheetPrice(scannerFragment) == "$2.00" }
     }
 
@@ -289,11 +418,8 @@
         // Once permission is granted, the scanner finds and caches the store as it does in
         // openWithLocation.
         waitForStore()
-        scanner.findViewById<View>(R.id.flash_button)!!.performClick()
-        waitFor { scanner.supportFragmentManager.findFragmentById(R.id.home_container) is ManualUpcEntryFragment }
-        val manual = scanner.supportFragmentManager.findFragmentById(R.id.home_container)!!
-        scanner.findViewById<EditText>(R.id.inputField)!!.setText("081234500047")
-        scanner.findViewById<View>(R.id.submitButton)!!.performClick()
+        val manual = openManualEntry()
+        submit("081234500047")
         waitFor { sheetPrice(manual) == "$1.00" }
     }
 }
